The email drop-down in the popup window mishandles empty text. Blank entries in the list (null, empty or whitespace-only) become invisible rows that can still be tapped, and tapping one reports an empty selection and closes the list. A null list crashes the window. Clearing the typed text leaves the last highlighted row highlighted. Blank entries should produce no row, and an empty text should clear the highlight.

`setData` clears the content layout and builds one 40dp, full-width `TextView` for every string in `data`. It never looks at the value. An empty string, or one made only of spaces, still gets a row that takes up space and has a click listener. A null entry ends up as an empty row, because `setText(null)` shows nothing. Tapping such a row calls `onItemSelect` with an empty or blank string and dismisses the window. The calling screens take that value as a chosen email suffix, so a blank selection probably overwrites whatever the user had typed. A null list is worse: the for-each loop throws straight away, and since the constructor calls `setData`, the window cannot even be built.

`setSelectColor` is the other half of the same gap. Its guard requires `placeText` to be non-empty, so an empty string makes the whole method do nothing. The screens call it with the current contents of the suffix input. When the user clears that field, the row highlighted earlier keeps the `gs_color_18191C` colour, even though nothing matches any more.

For `setData`, I want blank entries skipped rather than given a placeholder row. A row with no text cannot be chosen in any useful way. I use `TextUtils.isEmpty` on the trimmed value, with a null check first. Duplicates still each get their own row, because the existing comment promises that. A null list returns early after `removeAllViews`, which leaves the window empty instead of throwing. For `setSelectColor`, I keep the platform and null-view conditions but move the empty-text check into the per-row comparison. An empty `placeText` then matches no row, and every row falls into the existing else branch, which sets it back to `gs_color_999999`. I prefer this to a separate reset loop because the colour logic stays in one place. The other option, returning early on empty text, is exactly what leaves the stale highlight.

Consider data `["@gmail.com", "", "  ", null, "@yahoo.com"]`. Today that builds five rows, three of them blank, and tapping a blank one reports `""` or `"  "`. With the change it builds two rows, `@gmail.com` and `@yahoo.com`. On a 9626 platform, after `setSelectColor("@gmail.com")` that row is highlighted. A later `setSelectColor("")` leaves it highlighted today. With the change, both rows go back to grey. Non-9626 platforms see no change in `setSelectColor` because the platform check still gates everything there. Non-empty `placeText` behaves exactly as before: exact, case-sensitive matching.

Both comments that describe the old behaviour need fixing: the `setData` doc should mention that blank entries are skipped, and the guard comment in `setSelectColor` should no longer say that an empty text does nothing. A test should check these cases. The child count after `setData` with blank and null entries is two. `setData(null)` gives zero children and no exception. On a 9626 platform, `setSelectColor("")` sets every row to the grey colour.

@@ -43,11 +43,18 @@
 
     /**
      * Old rows are cleared first, so calling this again does not stack entries; duplicate strings
-     * in the list each get their own row.
+     * in the list each get their own row. Null, empty or whitespace-only entries get no row, since
+     * a blank row would report an empty selection, and a null list leaves the window empty.
      */
     public void setData(List<String> data) {
         llEmailListContentView.removeAllViews();
+        if (data == null) {
+            return;
+        }
         for (String email : data) {
+            if (email == null || TextUtils.isEmpty(email.trim())) {
+                continue;
+            }
             TextView tv = new TextView(mContext);
             tv.setText(email);
             tv.setPadding(DensityUtil.dip2px(mContext, 2), 0, DensityUtil.dip2px(mContext, 2), 0);
@@ -85,8 +92,10 @@
     }
 
     public void setSelectColor(String placeText) {
-        // Does nothing unless the platform reports is9626PlatForm and placeText is non-empty.
-        if (GameModel.getCurrentPlatform().is9626PlatForm() && llEmailListContentView != null && !TextUtils.isEmpty(placeText)) {
+        // Does nothing unless the platform reports is9626PlatForm. An empty placeText matches no
+        // row, so every row reverts to the grey from setData and no stale highlight is left.
+        if (GameModel.getCurrentPlatform().is9626PlatForm() && llEmailListContentView != null) {
+            boolean hasPlaceText = !TextUtils.isEmpty(placeText);
             int count = llEmailListContentView.getChildCount();
             for (int i = 0; i < count; i++) {
                 View view = llEmailListContentView.getChildAt(i);
@@ -95,7 +104,7 @@
                     // Exact, case-sensitive match: matching rows take the highlight colour and
                     // every other row reverts to the grey from setData, so only rows equal to
                     // placeText stay highlighted.
-                    if (placeText.equals(tv.getText().toString())) {
+                    if (hasPlaceText && placeText.equals(tv.getText().toString())) {
                         tv.setTextColor(ResourceUtil.getColor(mContext, ResourceUtil.getColorId(mContext, "gs_color_18191C")));
                     } else {
                         tv.setTextColor(ResourceUtil.getColor(mContext, ResourceUtil.getColorId(mContext, "gs_color_999999")));
